The feedback tests for the session detail screen can pass without showing what they claim. When a test pins the clock, the helper can return while the screen still shows the result of its first load on the real clock. The check that feedback is hidden before the start may therefore never have judged the pinned time, and its result will depend on timing once the real date passes the keynote. The test that sends feedback also never checks that the button is visible. Make these tests judge the pinned time reliably, and cover the start boundary in both directions.

The weakness is in how `openDetail` handles its `now` argument. It launches the screen, and that launch starts a first load on the real clock. If `now` is given, it replaces `currentTimeProvider` and calls `detail.presenter.load(eventId)`. Then it waits until `event_title` is not empty and returns. The comment above that wait says a non-empty title shows that the load, including any reload, has finished.

That comment is wrong. The first load fills the same title with the same text, so a non-empty title only shows that at least one load has finished. If the first load has already filled the title when the wait begins, the wait is satisfied at once. If both loads are still running, whichever finishes first satisfies it. In neither case does the test know that the screen was judged against the pinned time.

`offersNoFeedbackBeforeTheSessionStarts` shows what this costs. It passes `KEYNOTE_START - 1`, which is 1805183999999, and expects `View.GONE`. `KEYNOTE_START` is 1805184000000, which falls on 16 March 2027 in UTC. While the real date is before that, the first load also finds that the session has not started, so the button is hidden whichever load is on show. The assertion would hold even if the pinned clock were ignored.

From that date on, the same input behaves differently. The first load finds that the session has started and offers feedback. If the wait ends on that first load, the test reads `View.VISIBLE` and fails, and if the reload gets in first, it passes. The result then depends on timing, although the screen itself may be perfectly correct.

The feedback test has a related gap. It opens the session at `KEYNOTE_START` and calls `performClick` on `event_feedback` straight away. `performClick` does not look at visibility, so a hidden button with a click listener still runs that listener. The test can therefore open the dialog and go on even when the screen is not offering feedback at all. The comment in the boundary test relies on this test to show that the button is available at `KEYNOTE_START` itself, and the test does not show that.

The first step is to separate the two loads. `openDetail` now waits for the title right after the launch, in every case, so the load on the real clock is over before anything else happens. When no time is given, that is the only wait, and the favourite tests get the same condition as before. When a time is given, the rest moves into a helper called `reloadAt`, which works on a screen that is already open.

`reloadAt` installs the pinned clock, empties the title, calls `load` and waits for the title to be filled again. Emptying the title is what gives the second wait its meaning, because the old text can no longer satisfy it. The order matters here. If the title were emptied while the first load was still running, that load could fill it again, and the original problem would return. For that reason the wait after the launch has to come first.

This relies on each load writing the title again, which it probably does, since the title is how the tests recognise a finished load. It also relies on the title and the feedback button being updated in the same turn on the main thread. That is probably so as well, but it should be checked in the screen's code if one of the new assertions ever fails intermittently.

A filled title still does not prove that the pinned clock was used. A reload that read the time from somewhere else would also fill it. The pinned provider therefore records in an `AtomicBoolean` that it was asked for the time, and `reloadAt` waits for that flag as well as for the title. The flag alone would not be enough, because the time is read before the result is on show. I use an atomic value because the load may read the clock on a background thread while the test thread polls the flag.

I considered waiting for the expected visibility instead of the title. For the visible case that would work, but for the hidden case it would be satisfied at once by a button that is already hidden, which is exactly the present weakness. Installing the pinned provider before the launch would avoid the double load altogether, but `launch` takes only the class and the intent here and returns the running screen, so this file has no place to do that. A fixed pause would only make the race less likely.

With that in place, the existing boundary test means what its name says. For 1805183999999 the first load finishes, the title is emptied, the reload asks the pinned clock, and only then does the test read `View.GONE`. Running it after March 2027 gives the same answer, because whatever the first load showed has been replaced by then. The feedback test now asserts `View.VISIBLE` before it taps, so an offer missing at 1805184000000 fails at that point instead of being hidden by the click.

Because `reloadAt` works on an open screen, I can also pin the boundary from both sides in a single test. One new test opens at `KEYNOTE_START - 1`, expects the button hidden, reloads at `KEYNOTE_START` and expects it visible. Only the clock differs between the two checks, by one millisecond, so a comparison that leaves out the start instant itself fails the second check. A screen that ignored the pinned clock could not satisfy both.

The second new test goes the other way, from `KEYNOTE_START` back to one millisecond before it. A hidden button may simply be the state the layout starts with, so hiding it is only proven if it was visible before. The case is also realistic, because a session can be moved to a later time while its detail is open. It asks nothing new of the screen, since the present test already needs a visible button to be hidden again once the real date is past the keynote.

Some comments have to follow. The file header says that `openDetail` can pin the clock, and it should now say that pinning waits for a second load. The comment on `KEYNOTE_START` describes only the unit and where the value is passed, so I add that it is the start of session e1 and that the real clock will pass it. That is the reason no feedback check may rest on the load that runs at launch. The constant keeps its value, and both boundary checks are still written relative to it.

@@ -2,7 +2,9 @@
  * Drives the session detail screen under Robolectric against the standIn server. It covers marking
  * a session as favourite while signed in, starting sign-in when signed out, and the feedback
  * dialog, which only appears once a session has started. Each test opens the detail through
- * openDetail, which fills the programme first and can pin the clock. The tests then wait on the
+ * openDetail, which fills the programme first and waits for the session to show. The feedback
+ * tests also pin the clock, which loads the session a second time and waits for that load, so
+ * that they never judge what the real clock put on the screen. The tests then wait on the
  * server's recorded favourites and feedback, or on the views.
  */
 package org.selvaria.android.ui.features.eventdetail
@@ -15,6 +17,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,21 +47,42 @@
         Graph().repository.updateProgramme()
         val intent = Intent(RuntimeEnvironment.getApplication(), EventDetailView::class.java).putExtra(EventDetailView.EVENT_ID, eventId)
         val detail = launch(EventDetailView::class.java, intent)
+        // The launch itself loads the session on the real clock. A non-empty title shows that this
+        // first load has finished, so it can no longer overwrite what a later load shows.
+        waitFor { title(detail).text.isNotEmpty() }
         if (now != null) {
-            // The provider is swapped only after launch, so the first load ran on the real clock;
-            // calling load again makes the screen judge the session against the given time.
-            detail.currentTimeProvider = object : CurrentTimeProvider {
-                override fun currentTimeMillis() = now
-            }
-            detail.presenter.load(eventId)
+            reloadAt(detail, eventId, now)
         }
-        // A non-empty title shows that the load, including any reload, has finished before the
-        // test touches the screen.
-        waitFor { detail.findViewById<TextView>(R.id.event_title)!!.text.isNotEmpty() }
         return detail
     }
 
+    /**
+     * Loads the session again on an open screen, judged as at the given time, and returns once the
+     * result of that load is on show. The screen's previous load must have finished.
+     */
+    private fun reloadAt(detail: EventDetailView, eventId: String, now: Long) {
+        // Set from whichever thread the load reads the clock on.
+        val clockRead = AtomicBoolean()
+        detail.currentTimeProvider = object : CurrentTimeProvider {
+            override fun currentTimeMillis(): Long {
+                clockRead.set(true)
+                return now
+            }
+        }
+        // The previous load left the same title behind. Emptying it first means that only the new
+        // load can end the wait below.
+        title(detail).text = ""
+        detail.presenter.load(eventId)
+        // The title alone would not show that the load went by the given time, and the clock is
+        // read before the result is shown, so the wait needs both.
+        waitFor { clockRead.get() && title(detail).text.isNotEmpty() }
+    }
+
+    private fun title(detail: EventDetailView) = detail.findViewById<TextView>(R.id.event_title)!!
+
     private fun star(detail: EventDetailView) = detail.findViewById<CheckBox>(R.id.event_favorite)!!
+
+    private fun feedbackButton(detail: EventDetailView) = detail.findViewById<View>(R.id.event_feedback)!!
 
     @Test
     fun marksAndUnmarksTheSessionOnTheServer() {
@@ -107,7 +131,10 @@
     @Test
     fun sendsFeedbackOnASessionThatHasStarted() {
         val detail = openDetail("e1", now = KEYNOTE_START)
-        detail.findViewById<View>(R.id.event_feedback)!!.performClick()
+        // performClick also works on a hidden view, so the tap alone would not show that the
+        // screen offers feedback at this time.
+        assertEquals(View.VISIBLE, feedbackButton(detail).visibility)
+        feedbackButton(detail).performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -136,15 +163,35 @@
 
     @Test
     fun offersNoFeedbackBeforeTheSessionStarts() {
-        // One millisecond before KEYNOTE_START the feedback button is hidden, while at
-        // KEYNOTE_START itself the other test can use it, so that instant is the boundary.
         val detail = openDetail("e1", now = KEYNOTE_START - 1)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.event_feedback)!!.visibility)
+        assertEquals(View.GONE, feedbackButton(detail).visibility)
+    }
+
+    @Test
+    fun offersFeedbackFromTheInstantTheSessionStarts() {
+        val detail = openDetail("e1", now = KEYNOTE_START - 1)
+        assertEquals(View.GONE, feedbackButton(detail).visibility)
+        // Only the clock differs between the two checks, by one millisecond, so KEYNOTE_START
+        // itself is the first instant at which feedback is offered.
+        reloadAt(detail, "e1", KEYNOTE_START)
+        assertEquals(View.VISIBLE, feedbackButton(detail).visibility)
+    }
+
+    @Test
+    fun hidesFeedbackAgainWhenTheSessionTurnsOutNotToHaveStarted() {
+        val detail = openDetail("e1", now = KEYNOTE_START)
+        assertEquals(View.VISIBLE, feedbackButton(detail).visibility)
+        // The button was on show, so here it is hidden by the load and not merely left in the
+        // state in which the screen starts.
+        reloadAt(detail, "e1", KEYNOTE_START - 1)
+        assertEquals(View.GONE, feedbackButton(detail).visibility)
     }
 
     private companion object {
         /**
-         * Epoch milliseconds, passed to openDetail as the current time in the feedback tests.
+         * The start of session e1 in epoch milliseconds; the feedback tests pin the clock to it or
+         * to one millisecond before it. The real clock passes this instant in March 2027, so no
+         * feedback check may rest on the load that runs at launch.
          */
         const val KEYNOTE_START = 1_805_184_000_000L
     }
